The state a user list shows does not follow the rows it holds. When a pull refresh fails, rows that are already loaded are hidden behind the error view, the paging position is lost, and the refresh is still stamped with the current time. Removing the last row leaves a blank list.

Loaded rows should stay visible after a failed refresh, with paging and the refresh time still matching them. A zero total should also drop the old rows. When the last row is removed, the list should show the empty view, or reload if more rows remain to be fetched. Screens that opt out of the default state views should still get no view switching.

The trouble starts in the pull-refresh callback. Before it calls onRefresh it sets page to 0, mDataResetResult to false and mDataIsNull to false. From then on the activity behaves as if it held nothing, although mDataList still has every row. Whether those rows are seen again depends on resetData being reached with a usable list. If the request fails, resetRefreshUI finds mDataResetResult false and shows the error view.

Take a total of 45 with two pages loaded: 40 rows, and page at 2. The user pulls to refresh and the request fails. Today page becomes 0, resetRefreshUI calls showErrorView, and 40 good rows vanish behind a retry screen. With the new logic page stays 2, the list is not empty, so the data view is shown and the next load-more asks for page 2.

Screens that turn off mIsUseDefaultLoadingStyle have a quieter form of the same fault. Their state view is left alone, so the 40 rows stay visible, but page is already 0. The next load-more then passes 0, and if the subclass treats that as the first page, addData appends 20 rows that are already there. So changing only the view decision is not enough: the counter has to keep matching the rows too.

One option is to save page when the refresh starts and put it back on failure. That breaks if a load-more answer arrives while the refresh is running, because addData raises the live counter and the saved one is then a page short. It is simpler not to touch page at the start at all. The counter means how many pages the list holds, and a refresh that has only begun has not changed that. Only resetData, addData and the emptying of the list move it.

That does mean resetData can no longer rely on page being 0 for its load-more check. It replaces everything with one page, so comparing against 0 explicitly is right, and it gives what an undisturbed pull refresh gives today. It also mends an interleaving. With a total of 25, a late addData during the refresh lifts page from 0 to 1, so resetData evaluates 25 / 20 = 1 as 1 <= 1 and turns load-more off with only 20 of the 25 rows loaded. Against 0 the check is 1 <= 0, which is false, and load-more stays on.

I leave the division itself alone. A total of 40 still needs one more load-more than strictly necessary before it is turned off, which the comment in addData already admits. That is a separate question. I move the comparison into a shared helper only because its answer now has to be remembered.

It has to be remembered because the refresh callback calls showPullLoadDisableFooter, and stopRefresh probably puts the footer back to its normal state. After a successful refresh, resetData decides again whether load-more ends. After a failed one nobody does, so a list that was fully loaded could offer load-more again. With the outcome kept, resetRefreshUI can turn load-more off once more, after stopRefresh, in the same order resetData uses. If load-more had not ended, the calls are the same as after a good refresh.

The two booleans really encode three outcomes: failed, loaded and empty. Adding a rule about held rows on top of them would be easy to get wrong, so I replace them with one int and let a single method choose the view. Rows that are held win. With no rows, a zero total gives the empty view and a failure gives the error view. A non-null but empty list with a non-zero total still gives the data view, as it does now.

Keeping rows on failure makes the zero-total branch matter more. Today it shows the empty view and leaves the old rows in mDataList, which does no harm while they stay hidden. Under the new rule a later failed refresh would find them and bring back rows the server had already reported as gone. So that branch has to clear the list, set page to 0 and notify the adapter. resetRefreshUI may then call showEmptyView a second time, which should probably be as harmless as the repeated showDataView after a normal reset.

The date passed to stopRefresh needs the same care. It is always new Date(), so a failed refresh claims the rows are as fresh as this moment. While the error view covered them that hardly mattered, but with the rows visible it would mislead. I record the time when resetData accepts rows or a zero total, and pass that one. If nothing has ever been accepted there is no earlier time to give, so the current time is still used.

Removing the last row has the same mismatch from the other side. remove drops the object and redraws, and that is all. With a total of 1, the check gives 1 / 20 = 0, and 0 <= 0 ends load-more. Removing that row today leaves an empty data view with no message. AllMembersActivity calls remove, so this can probably happen in ordinary use. The new code shows the empty view there.

If load-more has not ended, the empty view would be a false statement, because the server still has rows. In that case I call initListData, which AllContactsActivity also uses and which probably starts the list's own refresh. A total of exactly 20 goes this way too, since 20 / 20 = 1 is not <= 0, and the reload then settles whether anything is left. If a refresh is already running I do nothing, because its outcome picks the view. An object that was not in the list must not trigger any of this, so the boolean result of List.remove guards it.

For callers, the signatures of resetData, addData, remove and resetRefreshUI stay as they are, and so does calling resetRefreshUI again after resetData. What they will notice is the kept rows, the page number passed to load-more during or after an unsuccessful refresh, the older refresh time, the cleared list on a zero total, and the empty view or reload after the last removal. I am not trying to tell a load-more answer that arrives after resetData from a current one; addData carries nothing to identify it by.

Tests should pin a failed refresh with 40 of 45 rows held: data view shown, page 2 requested next, earlier date passed to stopRefresh. They should also cover a failed first load, which must still show the error view, and a zero total followed by a failure, which must not revive old rows. For removal, I want the last row of a finished list, the last row with pages remaining, and an object not in the list. The 25-row interleaving and a fully loaded list whose refresh fails complete the set.

@@ -4,8 +4,9 @@
  * from the subclass's item layout and data-change helper and wires the refresh and load-more
  * callbacks to onRefresh and onLoadMore. Only then does it call initView and initData. Subclasses
  * report fetched rows through resetData or addData and end the spinner with resetRefreshUI or
- * resetLoadMoreUI. The page counter and the flags set along the way decide whether load-more stays
- * on and which state view shows.
+ * resetLoadMoreUI. The page counter decides whether load-more stays on. The rows held and the
+ * outcome of the last refresh decide which state view shows: loaded rows stay visible, and the
+ * error and empty views are kept for a list without rows.
  */
 package com.galtetra.imlib.activity;
 
@@ -51,6 +52,13 @@
      * at which load-more is turned off.
      */
     protected static final int offset = 20;
+    /**
+     * Outcomes of a refresh, kept in mRefreshResult. A refresh counts as failed until resetData
+     * gets a list or a zero total.
+     */
+    private static final int REFRESH_FAILED = 0;
+    private static final int REFRESH_LOADED = 1;
+    private static final int REFRESH_EMPTY = 2;
     protected IMUserListBaseAdapter adapter;
     protected XListView mListView;
     /**
@@ -59,27 +67,31 @@
      */
     private List mDataList;
     /**
-     * Next page to request on load-more: 0 when a pull refresh starts, 1 after resetData, then one
-     * more after each addData.
+     * Next page to request on load-more: 0 while no page is held, 1 after resetData, then one more
+     * after each addData. Starting a refresh leaves it alone, so it still fits the rows if that
+     * refresh fails.
      */
     private int page;
-    /**
-     * True only after a refresh delivered a non-null list. While it is false, resetRefreshUI shows
-     * the error view.
-     */
-    private boolean mDataResetResult = false;
+    private int mRefreshResult = REFRESH_FAILED;
+    /**
+     * True from the start of a pull refresh until resetRefreshUI.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Result of the last load-more check: true when the rows held reach the last page.
+     */
+    private boolean mLoadMoreEnded = false;
+    /**
+     * When resetData last accepted a list or a zero total; null before the first time.
+     */
+    private Date mRefreshTime;
     private FrameLayout mFrameLayout;
     private VaryViewHelper mVaryViewHelper;
     /**
-     * When false, a zero total is not turned into the empty view, and resetRefreshUI leaves the
-     * state views alone.
+     * When false, a zero total is not turned into the empty view, and neither resetRefreshUI nor
+     * the removal of the last row touches the state views.
      */
     private boolean mIsUseDefaultLoadingStyle = true;
-    /**
-     * Set when a refresh reports a zero total, so resetRefreshUI does not cover the empty view
-     * with the data or error view.
-     */
-    private boolean mDataIsNull = false;
     private IMSearchView searchView;
     protected EaseTitleBar titleBar;
 
@@ -110,13 +122,11 @@
         mListView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter and both flags are reset before onRefresh runs. A refresh that never
-                // reaches resetData therefore ends on the error view, and resetData's page check
-                // starts from 0.
-                page = 0;
+                // Only the outcome is reset before onRefresh runs. The rows and the page counter
+                // stay, so a refresh that never reaches resetData leaves a usable list behind.
+                mRefreshing = true;
                 mListView.showPullLoadDisableFooter();
-                mDataResetResult = false;
-                mDataIsNull = false;
+                mRefreshResult = REFRESH_FAILED;
                 IMUserListBaseActivity.this.onRefresh();
 
             }
@@ -182,10 +192,7 @@
             // Example: a total of 45 gives 45 / 20 = 2. The first addData after a reset sees page
             // 1, so 2 <= 1 is false; load-more stays on and page becomes 2. The next addData sees
             // 2 <= 2 and turns load-more off. A total of 40 gives the same 2.
-            int tempPage = pageTotal / offset;
-            if (tempPage <= page) {
-                mListView.disablePullLoadShowFooter();
-            }
+            checkLoadMoreEnd(pageTotal, page);
             page++;
             adapter.notifyDataSetChanged();
         }
@@ -195,29 +202,31 @@
      * 刷新数据
      */
     public void resetData(List dataList, int pageTotal) {
-        // A zero total with the default style shows the empty view. The old rows stay, the result
-        // flag is not set, and resetRefreshUI then only stops the spinner.
+        // A zero total with the default style shows the empty view. The old rows are dropped too,
+        // so a later refresh that fails cannot bring them back.
         if (mIsUseDefaultLoadingStyle && pageTotal == 0) {
-            mDataIsNull = true;
-            mVaryViewHelper.showEmptyView();
+            mRefreshResult = REFRESH_EMPTY;
+            mRefreshTime = new Date();
+            mDataList.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            updateStateView();
         } else {
             if (dataList != null) {
-                mDataResetResult = true;
+                mRefreshResult = REFRESH_LOADED;
+                mRefreshTime = new Date();
                 mDataList.clear();
                 mDataList.addAll(dataList);
                 resetRefreshUI();
-                // The counter is checked before it is set to 1. After a pull refresh it is 0, so
+                // The new list replaces every page held before, so the check starts from 0:
                 // load-more is turned off here only when total / 20 is 0, i.e. a total under 20.
-                int tempPage = pageTotal / offset;
-                if (tempPage <= page) {
-                    mListView.disablePullLoadShowFooter();
-                }
+                checkLoadMoreEnd(pageTotal, 0);
                 page = 1;
                 adapter.notifyDataSetChanged();
             } else {
-                // A null list with a non-zero total keeps the old rows and makes the following
-                // resetRefreshUI show the error view.
-                mDataResetResult = false;
+                // A null list with a non-zero total counts as a failed refresh. The following
+                // resetRefreshUI keeps the old rows, or shows the error view if there are none.
+                mRefreshResult = REFRESH_FAILED;
             }
         }
     }
@@ -229,8 +238,11 @@
         if (obj != null) {
             // List.remove drops only the first equal element; an object not in the list changes
             // nothing but still redraws.
-            mDataList.remove(obj);
+            boolean removed = mDataList.remove(obj);
             adapter.notifyDataSetChanged();
+            if (removed && mDataList.isEmpty()) {
+                onLastRowRemoved();
+            }
         }
     }
 
@@ -328,17 +340,58 @@
      * 刷新结束
      */
     public void resetRefreshUI() {
-        // The state views switch only with the default style and a non-empty refresh: the data
-        // view if resetData got a list, otherwise the error view. The refresh is stopped with the
-        // current time in every case.
-        if (mIsUseDefaultLoadingStyle && !mDataIsNull) {
-            if (!mDataResetResult) {
-                mVaryViewHelper.showErrorView();
-            } else {
-                mVaryViewHelper.showDataView();
-            }
-        }
-        mListView.stopRefresh(new Date());
+        mRefreshing = false;
+        updateStateView();
+        // A failed refresh keeps the time of the last good one, which is the age of the rows.
+        mListView.stopRefresh(mRefreshTime == null ? new Date() : mRefreshTime);
+        // No resetData follows a failed refresh, so a fully loaded list is closed again here.
+        if (mRefreshResult == REFRESH_FAILED && mLoadMoreEnded && !mDataList.isEmpty()) {
+            mListView.disablePullLoadShowFooter();
+        }
+    }
+
+    /**
+     * Picks the state view from the rows held first and the refresh outcome second.
+     */
+    private void updateStateView() {
+        if (!mIsUseDefaultLoadingStyle) {
+            return;
+        }
+        if (!mDataList.isEmpty() || mRefreshResult == REFRESH_LOADED) {
+            mVaryViewHelper.showDataView();
+        } else if (mRefreshResult == REFRESH_EMPTY) {
+            mVaryViewHelper.showEmptyView();
+        } else {
+            mVaryViewHelper.showErrorView();
+        }
+    }
+
+    /**
+     * Turns load-more off when the total is covered, and remembers the answer.
+     */
+    private void checkLoadMoreEnd(int pageTotal, int currentPage) {
+        int tempPage = pageTotal / offset;
+        mLoadMoreEnded = tempPage <= currentPage;
+        if (mLoadMoreEnded) {
+            mListView.disablePullLoadShowFooter();
+        }
+    }
+
+    /**
+     * Shows the empty view, or reloads when there are pages that were never fetched. A refresh
+     * that is already running picks the view itself.
+     */
+    private void onLastRowRemoved() {
+        if (!mIsUseDefaultLoadingStyle || mRefreshing) {
+            return;
+        }
+        if (mLoadMoreEnded) {
+            mRefreshResult = REFRESH_EMPTY;
+            page = 0;
+            updateStateView();
+        } else {
+            initListData();
+        }
     }
 
     /**
